On the performance metrics screen, the MPP switch misbehaves around loading. Flipping it before the campaign has arrived ends the loading state and shows an empty list. When the load then completes, the rows follow the stored preference, while the switch keeps the user's choice, so the two can disagree. A reload after a toggle has the same mismatch.

Rows should always match the switch. Flipping it should never end loading or dismiss an error: only a completed load or an explicit acknowledgement should. With data loaded, flipping it should still update the rows without a new fetch.

The screen has two ways of producing rows, and they take the MPP setting from different places. When a load completes, the success callback in initialize passes userPreferences.isMPPEnabled() to emitStateFromMetricsData. When the user flips the switch, toggleMPP passes its own isEnabled argument. toggleMPP writes that argument to the isMPPEnabled flag in the state and leaves the preference alone. After a toggle, the flag and the preference can therefore differ, and the next completed load builds its rows from the preference.

The second problem is what toggleMPP does when there is nothing to rebuild. It turns a null message list into an empty one, wraps it with a null campaign and calls emitStateFromMetricsData anyway. That function skips the combined row, has no messages to go through, and then stores an empty metrics list with messageState set to Message.None. The initial InProgress state ends there, although the fetch may still be running.

Take a stored preference of false and a campaign with two messages whose splitWinnerId matches the second one. The user calls toggleMPP(true) while the fetch is running. Today the state becomes isMPPEnabled = true, metrics empty, messages an empty list and messageState None, so the screen looks finished with no rows. When the fetch succeeds, three rows are built with isMPPEnabled = false, but the flag in the state still says true. The switch and the rows now contradict each other until the user toggles again.

With the behaviour I want, the same toggleMPP(true) changes only the flag. The metrics, the null campaign and messages, and the InProgress message state all stay as they are. When the fetch succeeds, the three rows are built with the flag from the state, which is true: the combined row first, then tests 1 and 2, with the winner flag passed as true for test 2. The message state becomes None at that moment, because a load has really completed.

The underlying fix is to make the flag in the state the only source for the rows. The state already holds everything a row depends on: campaign, messages, metric type and flag. Reading the preference again at load time adds a second source that toggleMPP never updates. Once both paths read or write the same flag, no order of loading and toggling can make the rows and the switch disagree.

I considered having toggleMPP write the new value to the preference, so that the load would pick it up. That would turn a choice on this screen into a stored setting, which is a much larger effect than the switch has now, and other screens may read that preference. It would also leave the empty list and the lost loading state unsolved. Keeping the toggle local to the state is the smaller and safer choice.

Another option is to return early from toggleMPP when no campaign is present. That would keep the loading state, but the user's tap would be lost in the state, and the load would still use the preference. The flag has to be recorded in every case, and only the rebuilding of rows should depend on whether data is there.

The cleanest structure is to separate building rows from publishing them. At present emitStateFromMetricsData does both, which is why a toggle cannot refresh rows without also overwriting the cached data and the message state. I want a buildMetrics function that takes the loaded data, the type and the flag and returns the list. emitStateFromMetricsData then handles only a completed load, and toggleMPP asks for rows without passing through it.

Both callers should do their work inside the stateMutator.updateState lambda, using the state it hands them. Today toggleMPP updates the flag first, then reads state.value several times, then updates again. That publishes an intermediate state in which the flag is new but the rows are old. With a single update, the flag and its rows change together, and the load path reads the flag from the very state it is about to replace.

Separating the two also lets the types say what is true. The campaign in PerformanceMetricsData is nullable only because toggleMPP builds one from an empty state, and the type parameter of getAllTestsMetric is nullable for the same reason. If toggleMPP checks campaign, messages and metricType before it builds the wrapper, both can be non-null. The path in which a campaign with a null type reaches getAllTestsMetric and throws then no longer exists, and the null checks around the rows can go.

There is one consequence for errors. Today any toggle sets messageState to None, so it silently dismisses an error that is still pending. Afterwards toggleMPP leaves messageState alone, and an error stays until acknowledgeMessage is called or a load succeeds. PerformanceMetricsFragment already calls acknowledgeMessage, so there is an explicit way to clear it, although I still have to check that it does so for every error it displays.

A reload also changes slightly. If initialize runs again after the user has toggled, the new rows follow the switch instead of returning to the preference. The reverse case is a preference that changes elsewhere while this view model is alive: the rows no longer pick it up on a reload. I accept that, because the flag shown next to them does not pick it up today either, and agreement between the two is the point.

For data that is already loaded, with no error pending, a toggle should give the same rows as now. The combined row still comes first, test numbers still start at 1 in list order, and a row still counts as the winner when its messageId equals the campaign's splitWinnerId. An empty message list gives only the combined row. The signatures of initialize and toggleMPP stay the same, so the calls from the fragment need no attention. A few comments describe the old flow, including the one in getTestMetric that says where the numbering is chosen, so they need to be brought up to date.

The tests should pin down the order of events. With the preference at false, a toggle to true before the fetch completes must leave the message state and metrics untouched, and the completed load must then give MPP rows with the flag still true. A second initialize after a toggle must also follow the flag. A toggle while an error is pending must keep the error, before and after data has loaded. Finally, a toggle on loaded data must rebuild the rows without another call to either repository, and it must publish the flag and the rows in the same state.

@@ -4,8 +4,8 @@
  * the campaign and its messages together on the IO transformer, and turns the pair into rows; if
  * either fetch fails, it posts a generic error instead. All output goes through one StateMutator,
  * whose state also keeps the last campaign, messages and metric type so toggleMPP can rebuild the
- * rows without fetching again. If toggleMPP runs before any data has loaded, it emits an empty row
- * list and clears the message state.
+ * rows without fetching again. Rows always follow the MPP flag in that state. If toggleMPP runs
+ * before any data has loaded, it only changes the flag, and the next completed load applies it.
  */
 package com.nordalix.campaigns.ui.metrics
 
@@ -111,27 +111,34 @@
             }
         ).compose(rxTransformers.singleIoTransformer())
 
-        // On success, the MPP setting is read again from preferences rather than from the state
-        // flag, so the rows follow the stored preference at load time.
+        // On success, the rows are built with the MPP flag in the state rather than the stored
+        // preference, so a toggle made before the load completes is respected.
         val disposable = dataSingle.subscribe(
-            { emitStateFromMetricsData(it, metricsType, userPreferences.isMPPEnabled()) },
+            { emitStateFromMetricsData(it, metricsType) },
             { emitErrorState() }
         )
         addDisposable(disposable)
     }
 
     /**
-     * Only the state flag changes here and the preference is left alone; the rows are then rebuilt
-     * from the cached campaign, messages and type with the new setting.
+     * Changes the state flag and leaves the preference alone. Loaded data gets its rows rebuilt in
+     * the same update, so the flag and the rows never disagree. The message state is not touched:
+     * a toggle neither ends a running load nor dismisses an error.
      */
     fun toggleMPP(isEnabled: Boolean) {
         stateMutator.updateState {
-            it.copy(isMPPEnabled = isEnabled)
-        }
-        // A null message list becomes an empty list, so the rebuild adds no per-test rows until
-        // data has loaded.
-        val data = PerformanceMetricsData(state.value?.campaign, state.value?.messages ?: listOf())
-        emitStateFromMetricsData(data, state.value?.metricType, isEnabled)
+            val metrics = if (it.campaign != null && it.messages != null && it.metricType != null) {
+                buildMetrics(
+                    PerformanceMetricsData(it.campaign, it.messages),
+                    it.metricType,
+                    isEnabled
+                )
+            } else {
+                // Nothing has loaded yet; the load builds its rows with the new flag.
+                it.metrics
+            }
+            it.copy(metrics = metrics, isMPPEnabled = isEnabled)
+        }
     }
 
     /**
@@ -149,42 +156,42 @@
     }
 
     /**
-     * The combined row is added only when a campaign is present, and per-test rows only when the
-     * type is set. A campaign with a null type still reaches getAllTestsMetric and throws there.
-     * Every call sets messageState to None, which ends the initial InProgress state.
-     */
-    private fun emitStateFromMetricsData(
-        metricsData: PerformanceMetricsData?,
-        type: Int?,
+     * Builds the combined row first, then one row per message. Loading and toggling both come
+     * through here, so the same data and flag always give the same rows.
+     */
+    private fun buildMetrics(
+        metricsData: PerformanceMetricsData,
+        type: Int,
         isMPPEnabled: Boolean
-    ) {
-        val metrics = mutableListOf<SplitTestMetric>()
-        if (metricsData?.campaign != null) {
-            val allMetrics = getAllTestsMetric(type, metricsData.campaign, isMPPEnabled)
-            metrics.add(allMetrics)
-        }
-        if (type != null) {
-            // Test numbers start at 1: with three messages, the rows are numbered 1, 2 and 3 in
-            // list order. A row is marked as the winner when its messageId equals the campaign's
-            // splitWinnerId.
-            metricsData?.messages?.forEachIndexed { index, message ->
-                metrics.add(
-                    getTestMetric(
-                        type,
-                        message,
-                        index + 1,
-                        metricsData.campaign?.splitWinnerId == message.messageId,
-                        isMPPEnabled
-                    )
-                )
-            }
-        }
-
+    ): List<SplitTestMetric> {
+        val metrics = mutableListOf(getAllTestsMetric(type, metricsData.campaign, isMPPEnabled))
+        // Test numbers start at 1: with three messages, the rows are numbered 1, 2 and 3 in list
+        // order. A row counts as the winner when its messageId equals the campaign's
+        // splitWinnerId.
+        metricsData.messages.forEachIndexed { index, message ->
+            metrics.add(
+                getTestMetric(
+                    type,
+                    message,
+                    index + 1,
+                    metricsData.campaign.splitWinnerId == message.messageId,
+                    isMPPEnabled
+                )
+            )
+        }
+        return metrics
+    }
+
+    /**
+     * Publishes a completed load: the rows, built with the flag of the state being updated, and
+     * the data that toggleMPP reuses. Setting messageState to None ends the InProgress state.
+     */
+    private fun emitStateFromMetricsData(metricsData: PerformanceMetricsData, type: Int) {
         stateMutator.updateState {
             it.copy(
-                metrics = metrics,
-                campaign = metricsData?.campaign,
-                messages = metricsData?.messages,
+                metrics = buildMetrics(metricsData, type, it.isMPPEnabled),
+                campaign = metricsData.campaign,
+                messages = metricsData.messages,
                 metricType = type,
                 messageState = Message.None
             )
@@ -196,7 +203,7 @@
      * FORWARDS and REPLIES put the count in the primary value and leave the secondary empty.
      */
     private fun getAllTestsMetric(
-        type: Int?,
+        type: Int,
         campaign: CampaignView,
         isMPPEnabled: Boolean
     ): SplitTestMetric {
@@ -249,7 +256,7 @@
         isMPPEnabled: Boolean
     ): SplitTestMetric {
         // The title comes from the test_number string formatted with testIndex, so it follows the
-        // numbering chosen in emitStateFromMetricsData.
+        // numbering chosen in buildMetrics.
         val title = stringLoader.getString(R.string.test_number, testIndex)
         return when (type) {
             OPENS -> if (isMPPEnabled) {
@@ -307,10 +314,10 @@
     }
 
     /**
-     * The campaign is nullable so toggleMPP can build this from state before anything has loaded.
+     * The loaded data that rows are built from; it exists only once both parts are available.
      */
     private data class PerformanceMetricsData(
-        val campaign: CampaignView?,
+        val campaign: CampaignView,
         val messages: List<CampaignMessageView>
     )
 
